The clock widget draws the same layout at every size. On a narrow widget, the weather symbol, the temperature and the side margins take so much of the row that little is left for the clock, which is the point of the widget. On a short widget, the long-interval forecasts compete with the clock row and the location name for the height. Narrow widgets should give the clock more room by drawing the weather part and its margins smaller, and short widgets should leave the forecasts out. Widgets with enough space, or of unknown size, should look as they do now.

The body of the clock widget has one fixed set of measurements. The temperature-and-clock row has 16dp of padding on each side, the symbol is 50dp, the temperature text is 30sp and it starts 8dp after the symbol. The interval list below the row is always drawn, whatever height the launcher gives the widget. Nothing in these lines asks how big the widget is, so a user who shrinks it gets the large layout squeezed into a smaller box.

The width problem follows from simple addition. The paddings, the symbol and the gap before the temperature come to 16 + 16 + 50 + 8 = 90dp before any temperature text is drawn. The clock probably gets whatever remains of the row after the temperature. On a widget 180dp wide, 90dp is left for the temperature text and the clock together, and a two-digit negative temperature at 30sp uses up a good part of that.

The height problem is similar. On a widget 80dp high, the 50dp symbol alone leaves 30dp for the interval list, the location name and everything else in the widget. The weighted spacers can only give away leftover height, so they do not help once there is none. Of the parts below the row, the list is the one to give up. The location name has to stay, because it tells the user which place the weather and the time belong to.

Glance already provides the information I need through `LocalSize`, which holds the size the content is being composed for. I read it in two small composable helpers, `isNarrowWidget` and `isShortWidget`, and call them where a measurement or the list depends on the answer. The alternative is to compute a flag once and pass it down as a parameter, the way `isDark` travels. That would change several signatures for a value that any composable can read directly, so I prefer the helpers. Width and height stay separate questions, because a wide but short widget has no reason to shrink its temperature.

For the limits I take the nominal home screen cell sizes: 250dp for four columns and 110dp for two rows. Both comparisons are strict, so a widget of exactly 250dp by 110dp keeps the full layout. I would rather set the limits low than high, since leaving out the forecasts is a visible loss and should only happen when the widget really is short.

With a widget of 180dp by 110dp, the present lines use 90dp for padding, symbol and gap. Under the new lines the paddings are 8dp each, the symbol is 32dp and the gap is 4dp, which makes 52dp. That leaves 128dp instead of 90dp for the temperature and the clock, and the temperature itself is narrower at 22sp. The height is not below 110dp, so the interval list is still drawn. With 320dp by 80dp the row keeps 16dp, 50dp, 8dp and 30sp, but the list is left out and its height goes back to the row, the spacers and the name.

A zero size needs its own treatment. Glance can report zero when it does not know the widget's bounds, and a plain less-than comparison would then classify the widget as both narrow and short. Both helpers therefore require a value above 0dp, so an unknown size falls back to the full layout, which is what such a widget gets today.

One thing still has to be checked outside these lines: the size mode of the Glance widget that hosts this content. With an exact or responsive mode, `LocalSize` follows the size the user chooses. With the single mode, it is the minimum size declared for the widget, and it does not change on resize. If that mode is in use and the declared minimum is under one of the limits, every clock widget would get the reduced form, so the mode would have to change along with this.

I leave the clock itself alone. It is a `RemoteViews` inflated from `widget_text_clock`, so its text size probably comes from that layout, and scaling it here would split that decision between two places. Some comments also need to follow the behaviour. The header describes the layout, the spacer comment names the interval list as the lower boundary, and the temperature comment states a 30sp size, and none of these holds for every size any more.

A test should compose the widget at chosen sizes and pin down the limits. At 250dp by 110dp it should find the interval list, the 50dp symbol and the 30sp temperature. At 249dp wide it should find the 32dp symbol with the list still present, and at 109dp high the list should be gone while the location name remains. A zero size should give the same result as a large widget. It is also worth looking at a narrow widget with a large system font, because the temperature is in sp and still grows with that setting.

@@ -2,7 +2,8 @@
  * Builds the Glance UI for the clock widget from a WidgetResult of clock data. ClockWidget creates
  * the frontpage, refresh and configuration actions and passes them, with a top-bar lambda and a
  * clock-body lambda, to WidgetCommonView. The body places the current weather symbol and
- * temperature beside a clock, with long-interval forecasts and the location name below. The clock
+ * temperature beside a clock, with long-interval forecasts and the location name below. A narrow
+ * widget gets a smaller symbol and temperature, and a short one leaves out the forecasts. The clock
  * is not a Glance view: it is a RemoteViews inflated from widget_text_clock and embedded through
  * AndroidRemoteViews, so its time zone, text colour and click handling are set on the platform
  * view directly.
@@ -19,6 +20,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.appwidget.AndroidRemoteViews
 import androidx.glance.layout.Alignment
@@ -49,6 +51,27 @@
 import widget.WidgetSetup
 import widgets.R
 
+// Below this width, nominally four home screen columns, the temperature-and-clock row uses smaller
+// measurements so that the clock keeps enough room.
+private val fullRowMinWidth = 250.dp
+
+// Below this height, nominally two home screen rows, the long-interval list is left out.
+private val intervalsMinHeight = 110.dp
+
+// Glance can report a zero size when the widget's bounds are unknown. Such a widget counts as
+// neither narrow nor short, so it gets the full layout.
+@Composable
+private fun isNarrowWidget(): Boolean {
+    val width = LocalSize.current.width
+    return width > 0.dp && width < fullRowMinWidth
+}
+
+@Composable
+private fun isShortWidget(): Boolean {
+    val height = LocalSize.current.height
+    return height > 0.dp && height < intervalsMinHeight
+}
+
 @Composable
 fun ClockWidget(result: WidgetResult<ClockWidgetBO>) {
     val context = LocalContext.current
@@ -118,13 +141,14 @@
     setup: WidgetSetup
 ) {
     // This spacer and the one below it share the leftover height by weight, so the
-    // temperature-and-clock row sits centred between the top padding and the interval list.
+    // temperature-and-clock row sits centred between the top padding and the interval list, or the
+    // location name when the list is left out.
     Spacer(GlanceModifier.defaultWeight())
 
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = if (isNarrowWidget()) 8.dp else 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         clockRow(clock, isDark, setup)
@@ -132,14 +156,18 @@
 
     Spacer(GlanceModifier.defaultWeight())
 
-    // Icons are shown only when the theme is dark; with a light theme the intervals render without
-    // them.
-    LongIntervalsView(
-        intervals = clock.longIntervals,
-        showIcon = isDark,
-        hideFuture = false,
-        modifier = GlanceModifier.fillMaxWidth()
-    )
+    // A short widget drops the interval list, so that the row above and the location name below
+    // keep their height.
+    if (!isShortWidget()) {
+        // Icons are shown only when the theme is dark; with a light theme the intervals render
+        // without them.
+        LongIntervalsView(
+            intervals = clock.longIntervals,
+            showIcon = isDark,
+            hideFuture = false,
+            modifier = GlanceModifier.fillMaxWidth()
+        )
+    }
     Text(
         text = setup.location.name,
         style = WidgetStyle.body,
@@ -192,18 +220,20 @@
     // The drawable is resolved from the symbol id together with the dark flag, so the same symbol
     // can map to different resources per theme.
     val symbolImage = ImageProvider(WeatherSymbolResolver.getIconResId(interval.symbolId, context, isDark))
+    val isNarrow = isNarrowWidget()
     Image(
         provider = symbolImage,
         contentDescription = null,
-        modifier = GlanceModifier.size(50.dp)
-    )
-    // The temperature text arrives preformatted. Only its colour choice (via isWarm) and its 30sp
-    // size are decided here.
+        modifier = GlanceModifier.size(if (isNarrow) 32.dp else 50.dp)
+    )
+    // The temperature text arrives preformatted. Only its colour choice (via isWarm) and its size,
+    // 30sp or 22sp on a narrow widget, are decided here.
     val s = interval.temperature.temperatureFormatted
+    val fontSize = if (isNarrow) 22.sp else 30.sp
     Text(
         text = s,
-        style = WidgetStyle.temperatureText(interval.temperature.isWarm, 30.sp),
-        modifier = GlanceModifier.padding(start = 8.dp)
+        style = WidgetStyle.temperatureText(interval.temperature.isWarm, fontSize),
+        modifier = GlanceModifier.padding(start = if (isNarrow) 4.dp else 8.dp)
     )
 }
 
